Unit records keep their four head counts (workers, party members, union members, women) and both coordinate pairs (GZ and WGS84) as raw text. Every screen that sorts, sums or maps units has to parse these strings itself, and each place will treat blanks, junk or negative values differently. Numbers written back can also end up in exponent form. The record should offer numeric reads and writes for these columns. Unreadable text should come back as "no value", and each coordinate pair should be written as one checked unit. The stored column format and the existing accessors must not change.

Every annotated field in this class is a String read and written by ORMLite through its getter and setter. The head comment says plainly that nothing here parses or checks values and callers must convert them themselves. The comment on operateNum gives the cost: "10" sorts before "9" because the comparison is character by character, and the same is said of partyMemberNum, unionMemberNum and womenNum. The javadoc on getWgs84X even tells callers to run Double.parseDouble themselves before any calculation. The GZ and WGS84 pairs are described as four independent text columns.

So the record carries numbers it cannot hand out as numbers. Every consumer of a loaded unit, such as the runnable that takes the items of an offline query result and stores them, or whatever later draws units on a map, has to repeat the parsing. Each copy has to decide again what a blank string, a stray unit suffix or a negative count means. Those decisions will drift apart. The class is the one place that knows which columns are counts and which are coordinates, so it should own the conversion.

I do not want to change the field types. The columns are mapped with useGetSet = true, the table schema and the offline JSON both depend on them being strings, and the server may send text that is not a clean number. Turning operateNum into an Integer would change the stored format and make a single bad value break the load of a whole row. The text stays the source of truth. On top of it I add numeric views: operateNumValue, partyMemberNumValue, unionMemberNumValue and womenNumValue, which return Integer. gzXValue, gzYValue, wgs84XValue and wgs84YValue return Double. Matching writers store a number back as text.

I give these methods names that are not plain bean properties of the columns, and none of them carries a DatabaseField annotation. ORMLite builds its field list from annotated fields and looks up the accessor that matches each field name, so the new methods are invisible to it. The views also read and write only through the existing getters and setters. Any logic someone later adds to getOperateNum or setOperateNum therefore applies to the numeric path too. JSON mapping for the offline query is probably field-based, so the extra methods should not add keys to what is parsed from the server. That still has to be checked if the converter is ever changed to one that introspects getters.

For counts the read rule is this. A null column gives null. The text is trimmed and handed to Integer.parseInt. A NumberFormatException gives null, and so does a negative result, because a head count below zero is not a real value. I return null rather than zero on purpose. Zero is a meaningful count, and a bad string must not quietly add to a sum. A blank string needs no separate branch, since parseInt of an empty string throws and falls into the same null path.

The write rule for counts is stricter. Null clears the column. A negative Integer throws IllegalArgumentException naming the column, and because the exception comes before the setter call, the old text stays in place. Anything else is written with String.valueOf, so it is plain decimal text with no grouping.

Coordinates follow the same pattern with Double. A null, blank or unparsable column reads as null, and so does NaN or an infinite value, because parseDouble accepts the words NaN and Infinity and neither is a position. Writing is the less obvious part. Double.toString switches to exponent form at ten million, and projected coordinates can be that large. A value of 38000000.5 would be stored as "3.80000005E7", which breaks every other reader of the column and every text comparison. I format through BigDecimal.valueOf(value).toPlainString(). That goes through the shortest decimal representation of the double and never uses an exponent, so 38000000.5 becomes "38000000.5" and 113.26 stays "113.26". This needs an import of java.math.BigDecimal, which is standard library.

The class already warns that the four coordinate columns are independent. So the coordinate writers take both halves at once: setGzPosition(x, y) and setWgs84Position(x, y). Both values are formatted and checked before either setter runs. A NaN in the second argument therefore throws and leaves both columns unchanged, instead of leaving a new X next to an old Y. hasGzPosition and hasWgs84Position answer true only when both halves read as numbers, because one good half does not make a point. The writers deliberately do not touch the other coordinate system. The class has no conversion between GZ and WGS84, and inventing one here would be wrong.

Some examples. Take two units whose operateNum columns hold "10" and "9". Today a caller comparing getOperateNum with compareTo puts "10" first. operateNumValue gives 10 and 9, so the order becomes numeric. A column holding " 25 " gives 25 after trimming. "约20", "1,200" and "12.0" all give null, because parseInt rejects them, and "-3" also gives null. For coordinates, wgs84X "113.264385" reads as 113.264385. setWgs84Position(113.26, 23.13) stores "113.26" and "23.13". setGzPosition(38000000.5, 2550000.0) stores "38000000.5" and "2550000.0" rather than exponent text. setGzPosition(1.0, Double.NaN) throws, and the previous GZ text survives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the annotated fields are untouched, and the stored text is never rewritten on load. Callers that keep using getOperateNum or getWgs84X see exactly what they see today. The offline query result still yields a list of UnitInfoResult with the same contents. The only new way to fail is the new writers throwing for a negative count or a non-finite coordinate, and that is intended.

Several comments become false and need mending. The head comment's claim that nothing here parses values now has to say that counts and coordinates have on-demand numeric views, while dates and flags are still left to callers. The class javadoc says it adds no members beyond fields and accessors, so it has to mention the views and their private helpers. The operateNum comment should point to the views for Java-side comparison, while noting that SQL ordering still works on text. The getWgs84X javadoc should stop recommending Double.parseDouble and point to wgs84XValue. I leave the flag and date comments as they are, since those columns are not covered. The yes/no spellings are decided by whoever fills the data, so guessing them here would be wrong.

The helpers are four private static methods at the bottom: parseCount, formatCount, parseCoordinate and formatCoordinate. The format methods take the column name only to build the exception message. Keeping them private avoids adding a new public surface that other entity classes might start to lean on before the rules are settled.

Tests should check the following. Numeric order for "10" against "9". Trimming of surrounding spaces. Null for null, empty, non-numeric, decimal and negative count text. Null for NaN and Infinity coordinate text. Plain text for a coordinate of at least ten million and for a small fraction. The write-both-or-neither rule, where a pair with one NaN leaves both old strings in place. And that writing a count or position then reading the raw getter returns exactly the formatted string, so the column format seen by the server and by stored rows stays the same.

@@ -1,21 +1,25 @@
 /*
  * Holds one unit record as a flat set of text columns that ORMLite maps to a database table, plus
  * five linked sub-records that stay outside that table. Every annotated field is a String,
- * including dates, counts, coordinates and yes/no style flags, so nothing here parses or checks
- * values and callers must convert them themselves. ORMLite reads and writes each column through
- * the matching getter and setter, so those accessors are part of the table mapping, not just
- * convenience methods. The nested enterprise, social-organization, employee, market and investment
- * members live only on the in-memory object.
+ * including dates, counts, coordinates and yes/no style flags. The stored text is never checked
+ * or rewritten: the four head counts and both coordinate pairs also have numeric views that parse
+ * the text on demand, while dates and flags are still left to callers to convert. ORMLite reads
+ * and writes each column through the matching getter and setter, so those accessors are part of
+ * the table mapping, not just convenience methods. The numeric views carry no annotation and
+ * touch the columns only through those same accessors. The nested enterprise,
+ * social-organization, employee, market and investment members live only on the in-memory object.
  */
 package com.priteria.ns.gridding.entity.result.offline.unit;
 
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Implements DatabaseBean but adds no members beyond fields and accessors. No constructor is
+ * Implements DatabaseBean; besides fields and accessors it adds only the numeric views and the
+ * private helpers behind them. No constructor is
  * declared, so Java supplies the public no-argument one, which ORMLite uses to create an empty
  * instance for each loaded row before it calls the setters.
  */
@@ -137,8 +141,9 @@
     private String name; //单位名称
     /**
      * Counts are text too, so a query orders them character by character: "10" sorts before "9"
-     * because '1' comes before '9'. Convert to a number before comparing or summing; the same
-     * applies to partyMemberNum, unionMemberNum and womenNum.
+     * because '1' comes before '9'. SQL still sees text; in Java, compare or sum through the
+     * numeric views such as operateNumValue, which exist for partyMemberNum, unionMemberNum and
+     * womenNum as well.
      */
     @DatabaseField(useGetSet = true)
     private String operateNum; //工作人数
@@ -474,6 +479,37 @@
         this.gzY = gzY;
     }
 
+    /**
+     * Numeric view of gzX. Returns null when the column is null, blank, not a number, NaN or
+     * infinite. The other coordinate views follow the same rules.
+     */
+    public Double gzXValue() {
+        return parseCoordinate(getGzX());
+    }
+
+    public Double gzYValue() {
+        return parseCoordinate(getGzY());
+    }
+
+    /**
+     * True only when both GZ columns hold a readable number; one good half is not a position.
+     */
+    public boolean hasGzPosition() {
+        return gzXValue() != null && gzYValue() != null;
+    }
+
+    /**
+     * Writes both GZ columns as plain decimal text without exponent notation; null clears a
+     * column. Both values are checked before either column changes, so a NaN or infinite value
+     * throws IllegalArgumentException and leaves the pair as it was. WGS84 is not touched.
+     */
+    public void setGzPosition(Double x, Double y) {
+        String xText = formatCoordinate(x, "gzX");
+        String yText = formatCoordinate(y, "gzY");
+        setGzX(xText);
+        setGzY(yText);
+    }
+
     public String getHasParty() {
         return hasParty;
     }
@@ -570,6 +606,23 @@
         this.operateNum = operateNum;
     }
 
+    /**
+     * Numeric view of operateNum. Surrounding spaces are ignored; null comes back when the column
+     * is null, blank, not a whole number or negative, so unreadable text is never taken for zero.
+     */
+    public Integer operateNumValue() {
+        return parseCount(getOperateNum());
+    }
+
+    /**
+     * Stores the count as plain decimal text, or clears the column for null. A negative count is
+     * refused with IllegalArgumentException and the column keeps its old value. The same rules
+     * hold for the other three counts.
+     */
+    public void setOperateNumValue(Integer value) {
+        setOperateNum(formatCount(value, "operateNum"));
+    }
+
     public String getOrganCode() {
         return organCode;
     }
@@ -586,6 +639,14 @@
         this.partyMemberNum = partyMemberNum;
     }
 
+    public Integer partyMemberNumValue() {
+        return parseCount(getPartyMemberNum());
+    }
+
+    public void setPartyMemberNumValue(Integer value) {
+        setPartyMemberNum(formatCount(value, "partyMemberNum"));
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -786,6 +847,14 @@
         this.unionMemberNum = unionMemberNum;
     }
 
+    public Integer unionMemberNumValue() {
+        return parseCount(getUnionMemberNum());
+    }
+
+    public void setUnionMemberNumValue(Integer value) {
+        setUnionMemberNum(formatCount(value, "unionMemberNum"));
+    }
+
     public String getUnitExitStatus() {
         return unitExitStatus;
     }
@@ -819,8 +888,8 @@
     }
 
     /**
-     * Returns the coordinate as text; parse it, for example with Double.parseDouble, before any
-     * calculation, and expect null for rows where it was never filled.
+     * Returns the coordinate exactly as stored, null for rows where it was never filled. Use
+     * wgs84XValue for calculation; it gives null when the text is not a finite number.
      */
     public String getWgs84X() {
         return wgs84X;
@@ -838,6 +907,29 @@
         this.wgs84Y = wgs84Y;
     }
 
+    public Double wgs84XValue() {
+        return parseCoordinate(getWgs84X());
+    }
+
+    public Double wgs84YValue() {
+        return parseCoordinate(getWgs84Y());
+    }
+
+    public boolean hasWgs84Position() {
+        return wgs84XValue() != null && wgs84YValue() != null;
+    }
+
+    /**
+     * Same rules as setGzPosition: both values are checked before either column changes, and the
+     * GZ pair is not touched.
+     */
+    public void setWgs84Position(Double x, Double y) {
+        String xText = formatCoordinate(x, "wgs84X");
+        String yText = formatCoordinate(y, "wgs84Y");
+        setWgs84X(xText);
+        setWgs84Y(yText);
+    }
+
     public String getWomenNum() {
         return womenNum;
     }
@@ -846,6 +938,14 @@
         this.womenNum = womenNum;
     }
 
+    public Integer womenNumValue() {
+        return parseCount(getWomenNum());
+    }
+
+    public void setWomenNumValue(Integer value) {
+        setWomenNum(formatCount(value, "womenNum"));
+    }
+
     /**
      * Returns the nested enterprise record as held in memory. ORMLite never loads it, so after a
      * query it is null unless set afterwards.
@@ -903,4 +1003,52 @@
     public void setResInvestmentList(List<ResInvestmenResult> resInvestmentList) {
         this.resInvestmentList = resInvestmentList;
     }
+
+    /**
+     * Shared rules behind the numeric views. Parsing never throws; formatting throws only for
+     * values that could not be read back by the matching parser.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(Double value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
